A bank-offer template column carries its settings only as raw codes: the value source is "1", "2" or "4", and the padding side is "1" or "2". Every piece of export code that reads a column has to repeat those literals, and it also has to re-derive which character to pad with from the padding content. That is easy to get subtly different from one exporter to the next. The column object should be able to answer these questions itself: where its value comes from, which side it is padded on, and which single character fills it. It should use the codes the template already stores.

The DTO is a plain holder for one column of a bank-offer template. The header comment spells out the meaning of its codes. fieldSource "1" is a fixed value, "2" a pay-detail field and "4" a custom field. fixWay "1" is left padding and "2" right padding, with fixContent as the filler. The class only hands these strings back through getters, so their meaning lives in a comment and in whatever each caller decides to compare them with.

The export service does exactly that. It checks "2".equals(field.getFieldSource()) and "4".equals(field.getFieldSource()), and it works out the padding side with "1".equals(field.getFixWay()). It also builds the filler by taking the first character of getFixContent() and falling back to a blank when the content is empty. Each new exporter, for Excel or text, would copy the same literals and the same fallback rule. Nothing ties those copies to the one place that knows what the codes mean, which is this class.

What I want is for the column to describe itself. First, I give the five codes names as public constants next to serialVersionUID, with short Chinese comments in the same style as the class Javadoc. Then I add three predicates beside getFieldSource: one for a fixed value, one for a pay-detail field and one for a custom field. Next to getFixContent go a left-padding check, a right-padding check and an accessor for the fill character. Last, I update the header comment so it says the codes are available as constants and predicates and is no longer the only place they are written down.

I could instead turn fieldSource and fixWay into enums. But the constructor takes strings, the test builds columns straight from the stored "fieldsource" strings, and the template data is stored as these codes. Changing the field types would break every constructor call and touch the stored format. Keeping the strings and adding constants and predicates on top leaves the constructor, the getters and the stored values exactly as they are. Existing callers keep compiling and behave the same, and they can move to the new checks whenever someone touches them.

I also considered moving the whole padding routine into the DTO. The length handling and error counting belong to the export service, though, and pulling them over would change more than the column's self-description. The fill character is different. It is purely a property of the column's own fixContent, so exposing it here is natural.

One edge case matters: the padding side. The service treats any fixWay other than "1" as right padding, because its ternary only asks whether the side is left. If my right-padding predicate returned "not left", it would silently bless unknown codes as "2". I therefore make it a strict comparison with "2". In its Javadoc I say that callers who want the service's current fallback behaviour should test for left padding and take the other branch. With fixWay "2" both readings agree. With fixWay null or "3", the left check is false, the strict right check is false, and the service's ternary still pads on the right, so nothing changes for it.

The fill character must match the service's rule. For fixContent "0*" the service takes "0", and my accessor returns "0" via substring(0, 1). For null or "" the service uses " ", and so does mine. I write the emptiness test with plain null and isEmpty checks rather than the SWC string utility, because the file has no such import and the standard library is enough. The service's utility probably also treats null and empty as empty. A content of only spaces gives " " either way, because the first character is a blank. The return type stays String so a caller can use it wherever it uses its own fill variable today.

The source predicates all use constant-first equals, so a null fieldSource simply yields false for all three. A code like "3", which the template does not define, also yields false everywhere, the same way the current literal comparisons in the service would. For a column built with fieldSource "4", isCustomSource is true and the other two are false. That is the same answer the service's "4".equals check gives today.

No getter, constructor parameter or serialized field changes. serialVersionUID stays at 1L because no instance field is added. Only static constants and methods are new, so saved or transmitted instances are unaffected. The getIsShowThousandth and getIsNull getters keep their Boolean.TRUE normalisation untouched.

A test should pin down a few things. Each of "1", "2" and "4" makes exactly one source predicate true, and null or "3" makes none true. fixWay "1" is left only, "2" is right only, and null is neither. The fill character is "0" for "0*", " " for null and " " for "". It would also help to assert that the constants equal the literals the test already feeds into the constructor, so a later renumbering cannot slip past unnoticed.

@@ -4,6 +4,8 @@
  * or custom-field id (fieldSelect), the entity a custom field is read from (fieldQueryTable),
  * fixed length and padding (fixWay "1" left, "2" right, with fixContent), thousand separators,
  * and whether it may be empty (isNull).
+ * The codes are available as the FIELD_SOURCE_* and FIX_WAY_* constants, and the column can be
+ * asked directly for its source, its padding side and its single fill character.
  */
 package kd.swc.hsas.common.dto;
 
@@ -16,6 +18,21 @@
 public class BankOfferExportFiledDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 字段来源：固定值 */
+    public static final String FIELD_SOURCE_FIXED = "1";
+
+    /** 字段来源：薪资明细字段 */
+    public static final String FIELD_SOURCE_PAY_DETAIL = "2";
+
+    /** 字段来源：自定义字段 */
+    public static final String FIELD_SOURCE_CUSTOM = "4";
+
+    /** 补位方式：左补位 */
+    public static final String FIX_WAY_LEFT = "1";
+
+    /** 补位方式：右补位 */
+    public static final String FIX_WAY_RIGHT = "2";
 
     private final String fieldName;
     private final String fieldSource;
@@ -54,6 +71,27 @@
         return fieldSource;
     }
 
+    /**
+     * 字段来源是否为固定值
+     */
+    public boolean isFixedValueSource() {
+        return FIELD_SOURCE_FIXED.equals(fieldSource);
+    }
+
+    /**
+     * 字段来源是否为薪资明细字段
+     */
+    public boolean isPayDetailSource() {
+        return FIELD_SOURCE_PAY_DETAIL.equals(fieldSource);
+    }
+
+    /**
+     * 字段来源是否为自定义字段
+     */
+    public boolean isCustomSource() {
+        return FIELD_SOURCE_CUSTOM.equals(fieldSource);
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -72,6 +110,28 @@
 
     public String getFixContent() {
         return fixContent;
+    }
+
+    /**
+     * 是否左补位
+     */
+    public boolean isPadLeft() {
+        return FIX_WAY_LEFT.equals(fixWay);
+    }
+
+    /**
+     * 是否右补位，仅当补位方式明确为右补位时返回 true；
+     * 需要把其他取值也按右补位处理的调用方应使用 !isPadLeft()
+     */
+    public boolean isPadRight() {
+        return FIX_WAY_RIGHT.equals(fixWay);
+    }
+
+    /**
+     * 补位字符：补位内容的第一个字符，补位内容为空时为空格
+     */
+    public String getPadChar() {
+        return fixContent == null || fixContent.isEmpty() ? " " : fixContent.substring(0, 1);
     }
 
     public Boolean getIsShowThousandth() {
